A POI query has a language option, but applications cannot use it. The setter is hidden from code outside the package, and neither the language nor the page size can be read back once set. Since both values are normalized, callers cannot tell what the search will actually use. Apps should be able to request English or Chinese results and check the effective language and page size.

The query already supports two result languages. The language field defaults to "zh-CN", and setLanguage stores "en" only when given exactly "en". Anything else, including null or "EN", becomes "zh-CN". The problem is reach. setLanguage is protected, so an app activity in its own package, such as one that builds a query from a keyword and a city code, cannot choose English at all. There is also no getter for language or for pageSize. setPageSize clamps its input to between 1 and 100 and turns anything at or below zero into 20, but a caller outside the package has no way to see the value it actually ended up with.

The fix is to widen setLanguage to public and add two plain getters, getLanguage and getPageSize. Widening from protected to public is source compatible for callers. It would only break a subclass that overrides setLanguage with protected access, and there is probably none, since the query is built directly by callers. To keep callers from guessing the magic strings, I also add two public constants, ENGLISH = "en" and CHINESE = "zh-CN". The field default and setLanguage are rewritten in terms of them, so the stored values stay exactly the same strings. That matters because the language string probably travels to the search request and takes part in isSameQuery, equals and hashCode.

I considered an enum for the language instead of string constants. It would mean a second setter signature and a conversion everywhere the string is compared, and the field, copy and equals all work on strings already. Constants give callers something safe to pass without changing any stored value.

Here are two examples. setLanguage("EN") today is reachable only from the package and stores "zh-CN". After the change any caller may make that call, the stored value is still "zh-CN", and getLanguage returns "zh-CN". setLanguage(PoiSearchQuery.ENGLISH) stores "en", and getLanguage returns "en". For page size, a caller that runs setPageSize(50) and then setPageSize(20) gets 20 from getPageSize, and setPageSize(250) followed by getPageSize gives 100. getPageSize returns the raw field, so if same-package code assigns pageSize directly, the getter reports that value unclamped. I document that rather than re-clamp in the getter, because equals and hashCode also use the raw field.

The field comment that says setLanguage only stores "en" or "zh-CN" stays true, and so does the remark in copy that a language other than "en" comes out as "zh-CN". The comment inside setLanguage is reworded to refer to the constants. A test should check a few things. getLanguage is "zh-CN" on a fresh query. Null, "EN" and "fr" all read back as CHINESE, and ENGLISH reads back as ENGLISH. getPageSize gives 20 for 0 and -5, 100 for 250, and 50 for 50. A copied query reports the same language and page size as its source.

@@ -18,9 +18,17 @@
     String keyword; // 关键字
     String city;
     /**
+     * 英文结果
+     */
+    public static final String ENGLISH = "en";
+    /**
+     * 中文结果（默认）
+     */
+    public static final String CHINESE = "zh-CN";
+    /**
      * Defaults to "zh-CN"; setLanguage only ever stores "en" or "zh-CN".
      */
-    private String language = "zh-CN";
+    private String language = CHINESE;
     private String type;
     private boolean cache = false;
     /**
@@ -59,18 +67,37 @@
     }
 
     /**
-     * 设置语言,目前支持"en"和"zh-CN"
+     * 设置语言,目前支持ENGLISH("en")和CHINESE("zh-CN")
      *
      * @param language 语言
      */
-    protected void setLanguage(String language) {
-        // Any value other than exactly "en" falls back to "zh-CN", including null, "EN" or "fr".
-        // Calling equals on the literal avoids a null dereference.
-        if (!"en".equals(language)) {
-            this.language = "zh-CN";
+    public void setLanguage(String language) {
+        // Any value other than exactly ENGLISH falls back to CHINESE, including null, "EN" or "fr".
+        // Calling equals on the constant avoids a null dereference.
+        if (!ENGLISH.equals(language)) {
+            this.language = CHINESE;
         } else {
-            this.language = "en";
-        }
+            this.language = ENGLISH;
+        }
+    }
+
+    /**
+     * 返回查询语言
+     *
+     * @return ENGLISH 或 CHINESE
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * 返回每页条数. Values set through setPageSize are between 1 and 100; a value assigned
+     * directly to the field is returned as it stands.
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setSubPois(boolean subPois) {
